The blank-label screen can only load when a task id has been set. Every refresh requests the scheduling detail and the task detail together and waits for both. A scheduling opened without a task therefore still sends a task request with a missing id. That request probably fails, the combined stream fails with it, and the screen never receives the scheduling.

The screen should work for schedulings that have no task. When the task id is unset or blank, it should load the scheduling and its customer as usual and show the scheduling without task information. Loading with a task id should behave as it does today.

Today updateData always builds the same chain. Flowable.zip pairs the result of schedulingDetail(id, true, false) with the result of taskDetail(taskId), and a BiFunction takes the scheduling out of its HttpResult and attaches the task's data with setTaskInfo. A flatMap then stores the merged scheduling in the cScheduling field and requests customerDetail for its customer id. The CommonSubscriber finally copies the customer's empty-talent switch onto the stored scheduling and hands it to mView.detail. The class comment says this outright: the scheduling id and the task id both need to be set first.

That requirement is the gap. The task side of the zip is not optional. If taskId is null, the presenter still calls taskDetail(null). I expect the server rejects that. Even if it does not, the zip only emits once both sides emit, and it fails as soon as either side fails. So a scheduling that simply has no task never reaches the view, even though nothing else in the chain needs the task. The customer lookup uses only the scheduling's customer id, and the final step touches only the empty-talent switch.

What I want is for the task request to depend on whether there is a task. With a task id, the chain stays exactly as it is. Without one, the scheduling detail is requested alone, unwrapped from its HttpResult, and passed into the same customer step. I will move the choice of source into a private method that returns a Flowable of CScheduling. Both branches then hand the flatMap the same type, and the customer step and the subscriber stay untouched. updateData becomes add(loadScheduling().flatMap(...)) followed by the same scheduler and subscriber calls it has now. The zip, with its BiFunction and its comment about waiting for both requests, moves into that method unchanged.

I considered a smaller change: keep the zip and put a placeholder on the task side when there is no task id. That does not work well. I cannot build an HttpResult of TaskInfoW here without relying on constructors I have not seen used in this presenter. An empty Flowable on that side would be worse, because zip with an empty source completes without emitting anything. The view would then get neither detail nor an error, and would simply stay empty. Choosing between two sources before the customer step is the honest shape of the change.

I also thought about requesting the task after the scheduling inside the flatMap. That would turn two parallel requests into sequential ones for the common case that has a task, and make that case slower for no gain. The zip stays for that case.

The no-task branch uses map(cSchedulingHttpResult -> cSchedulingHttpResult.getData()). The file already uses a lambda for the flatMap, so this needs no new import, and Flowable, HttpResult and BiFunction are all already imported. If getData returns null, RxJava's map signals an error. The current BiFunction would throw a NullPointerException on setTaskInfo in the same situation, so either way the error goes through the CommonSubscriber's existing handling. The failure path for a missing scheduling does not change.

The test for "no task" lives in a small private hasTask method. It treats null, empty and whitespace-only ids as no task, using taskId != null && !taskId.trim().isEmpty(). Blank ids are the one behaviour a caller could notice beyond the null case. A taskId of "  " today goes to the server as is and almost certainly fails, whereas afterwards it loads the scheduling without a task. That is what the task asks for, so I name blank ids there. Anything with real characters is passed through untouched, so an id like "42" still goes to taskDetail exactly as written.

Some examples make the difference concrete. Suppose id is "1001" and taskId was never set. Today the presenter fires schedulingDetail("1001", true, false) and taskDetail(null). The zip fails if the task request fails, and mView.detail is never called. Afterwards only schedulingDetail("1001", true, false) is sent. The scheduling flows into customerDetail with its customer id, and mView.detail receives that scheduling with its empty-talent switch set and no task information attached. With id "1001" and taskId "42", both requests go out in parallel as now, the task is attached, and the view gets the same object it gets today.

Setting up a scheduling is the caller's side. BlankLabelFragment drives this presenter as its list presenter and probably calls setSchedulingId and setTaskId before updateData. If it always has a task id, nothing changes for it. setSchedulingId and setTaskId keep their names and signatures. I will add a short comment to setTaskId saying that a null or blank id means the scheduling is shown without a task, so the contract is written down where the value comes in.

Several comments become wrong and need rewriting. The class comment currently says updateData needs the task id. It should say the task id is optional and describe both paths, while keeping the sentence about the field holding the scheduling between steps, which stays true. The comment in onAnalysisNext claims the view receives "one object that holds everything". Without a task, that object holds no task information. I will reword it to say the view gets the scheduling, with its task when one was loaded, plus the customer's switch. The javadoc on the cScheduling field is still accurate, because the flatMap still writes the field and the subscriber still reads it. The export path in getExportBlankLabel has nothing to do with loading and stays as it is.

The shared field remains a small awkwardness: two overlapping refreshes could each write it before either subscriber runs. Removing it would mean changing the subscriber's type away from CustomerInfo and building an HttpResult myself. That is a separate concern and not what this task needs, so I leave it.

A test should pin down three things. With a null, empty or blank task id, taskDetail must not be called, and mView.detail must receive the scheduling with setEmptyTalentSwitch applied and no task info. With a non-blank task id, both requests happen and the task info is attached, as today. A failing scheduling request must still reach the subscriber's error handling in both branches, and mView.detail must not be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the details shown on the blank-label screen and requests a blank-label export. updateData
- * needs the scheduling id and the task id to be set first. It fetches the scheduling detail and
- * the task detail together, merges them, and then fetches the scheduling's customer. The merged
- * scheduling is kept in a field between the chain's steps and completed from the customer result
- * before it reaches the view.
+ * needs the scheduling id to be set first; the task id is optional. When a task id is set, it
+ * fetches the scheduling detail and the task detail together and merges them; without one it
+ * fetches the scheduling detail alone and leaves the scheduling without task information. In both
+ * cases it then fetches the scheduling's customer. The scheduling is kept in a field between the
+ * chain's steps and completed from the customer result before it reaches the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -44,10 +45,38 @@
 
     @Override
     public void updateData() {
+        add(loadScheduling().flatMap(cScheduling -> {
+            // The lambda parameter shadows this field, so the assignment needs this to store the
+            // scheduling for the later step.
+            this.cScheduling = cScheduling;
+            return HttpRequestManager.getInstance().customerDetail(cScheduling.getCustomerId());
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonSubscriber<CustomerInfo>(mView) {
+            @Override
+            protected void onAnalysisNext(CustomerInfo customerInfo) {
+                // Copies the customer's empty-talent switch onto the scheduling, so the view
+                // receives one object that holds the scheduling, its task when one was loaded,
+                // and the customer's switch.
+                cScheduling.setEmptyTalentSwitch(customerInfo.getEmptyTalentSwitch());
+                mView.detail(cScheduling);
+                mView.noMoreData();
+            }
+        }));
+    }
+
+    /**
+     * Returns the scheduling to show. With a task id, the scheduling detail and the task detail
+     * are requested together and the task is attached to the scheduling; without one, only the
+     * scheduling detail is requested and the scheduling carries no task information.
+     */
+    private Flowable<CScheduling> loadScheduling() {
+        if (!hasTask()) {
+            return HttpRequestManager.getInstance().schedulingDetail(id, true, false)
+                    .map(cSchedulingHttpResult -> cSchedulingHttpResult.getData());
+        }
         // zip waits until both the scheduling detail and the task detail have emitted, and then
         // the BiFunction attaches the task to the scheduling. If either request errors, the
         // combined stream fails.
-        add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id, true, false),
+        return Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(id, true, false),
                 HttpRequestManager.getInstance().taskDetail(taskId),
                 new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
                     @Override
@@ -56,21 +85,14 @@
                         result.setTaskInfo(taskInfoWHttpResult.getData());
                         return result;
                     }
-                }).flatMap(cScheduling -> {
-            // The lambda parameter shadows this field, so the assignment needs this to store the
-            // scheduling for the later step.
-            this.cScheduling = cScheduling;
-            return HttpRequestManager.getInstance().customerDetail(cScheduling.getCustomerId());
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonSubscriber<CustomerInfo>(mView) {
-            @Override
-            protected void onAnalysisNext(CustomerInfo customerInfo) {
-                // Copies the customer's empty-talent switch onto the scheduling, so the view
-                // receives one object that holds everything.
-                cScheduling.setEmptyTalentSwitch(customerInfo.getEmptyTalentSwitch());
-                mView.detail(cScheduling);
-                mView.noMoreData();
-            }
-        }));
+                });
+    }
+
+    /**
+     * A null, empty or whitespace-only task id means the scheduling is shown without a task.
+     */
+    private boolean hasTask() {
+        return taskId != null && !taskId.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +100,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the task whose details are merged into the scheduling. A null or blank id means the
+     * scheduling is loaded and shown without a task.
+     */
     @Override
     public void setTaskId(String taskId) {
         this.taskId = taskId;
